Code that holds this fragment and needs its context can only ask for it and take what comes back. Before the fragment is attached, and after it is detached when the context is not retained, the answer is null, and nothing tells the caller when to ask again. Let callers hand the fragment work that needs the context. It should run at once when a context is available and otherwise wait, in order, for the next attach. Waiting work must be withdrawable. Existing context lookups and attach behaviour should stay as they are.

The fragment's job is to stand between the host and its subclass and to hand out a wrapped context. The condition at the top of getContext is the starting point: when super.getContext() is null and contextRetained is false, there is no context to give. That is right for a fragment without a host, but it leaves the caller with a plain null and no indication of when a better answer will exist.

This matters because not every user of the context is the fragment itself. GalraLorDeferredAction keeps a reference to the fragment and calls getContext on it from outside. Work that is deferred by nature can easily land before the first attach or after a detach, and at that point its only choices are to drop the work or to poll. The fragment is the one object that knows when the wait is over, because both onAttach overloads pass through it.

So I want the fragment to accept work that needs a context and decide the timing itself. I make the work a small nested interface whose single method receives the Context. A Runnable would be less code, but each one would have to call getContext again and deal with null again, which is the awkwardness I am trying to remove. Passing the context in lets the contract say that it is never null. Being nested in a generic class does not hurt, since a member interface is static and can be used through the raw type too.

The alternative that the class itself suggests is a hook run once, next to the casts, under the injected flag. I reject it for two reasons. The flag is set to true at the first attach and the block is about one-time setup, whereas the waiting can happen again after a later detach. A hook would also serve only the subclass, and the need here comes from collaborators that merely hold the fragment. Draining after that block, on every attach, covers both the first attach and any later one.

Availability should mean exactly what getContext means, so I ask getContext rather than testing a lifecycle state. Take a fragment that has never been attached: super.getContext() is null and contextRetained is false, so today a caller gets null and is on its own. With the new method the same situation puts the action in the queue, and the next attach runs it with the context that getContext then returns. Now take a detached fragment with contextRetained true. The condition is false, the documented behaviour is that the wrapper keeps being returned, and the action therefore runs at once instead of waiting for an attach that may never come.

Order needs a little care. If A and B are waiting and A, while running, hands over C, a context is already available, and a check on the context alone would run C before B. I therefore also queue when something is already waiting. A has been taken out before it runs, B is still there, C goes behind it, and the sequence is A, B, C. Once the queue is empty, a further action D runs immediately. The same rule covers code that hands over work early in an attach, before the waiting actions have had their turn.

Both overloads have to drain. The platform's Context overload forwards to the Activity one with the host activity, so in the usual case the waiting actions start from the Activity overload, and the later call from the Context overload finds an empty queue and does nothing. If there is no host activity to forward, the Context overload does the work. Because an action leaves the queue before it is run, the two calls can never run the same entry twice.

One consequence is that actions may start while the outer attach call is still in progress. At that point the cast of b() to GalraLorFragmentInjector and the cast of the fragment have already succeeded, or have thrown and prevented the drain altogether, so an action sees a usable component. It should not assume that everything the superclass does on attach has finished, and I say so in the method's comment because it is the sort of detail a caller needs to know.

The drain looks up the context before each action instead of once up front. If getContext returns null at that moment, the loop stops and leaves the remaining entries for the next attach. That keeps the never-null promise without discarding anything. If an action throws, the exception travels out of onAttach as any other failure there would; I do not want to swallow it, and the entries behind it simply stay queued.

Withdrawing is the other half of the feature. An action that waits keeps whatever it captured reachable for as long as the fragment is, so its owner needs a way to take it back. Removing by the same object and returning whether it was still waiting is enough. If the same action was handed over twice, one call withdraws one entry, the oldest, which matches how a queue removes elements.

I leave the queue without a lock and document both public methods as main-thread calls. Attach happens on that thread, and running an action on another thread while an attach is draining would undermine the ordering anyway. Nothing changes for existing users: getContext keeps its signature and its condition, the casts stay where they are, and a fragment that never receives any work finds an empty queue on attach. The class comment should mention the new duty alongside the existing ones.

Tests should pin down the boundaries. An action given before attach runs exactly once, during the attach, with a non-null context equal to what getContext returns. Two waiting actions keep their order, including when the first hands over a third. One given while attached runs before the call returns. A withdrawn action never runs, and a second withdrawal returns false. With a retained context, work given after detach runs immediately; without one, it waits for the next attach.

@@ -4,6 +4,9 @@
  * factory through them. The first onAttach, by either overload, creates the wrapper and casts the
  * result of b() to GalraLorFragmentInjector and the fragment itself to GalraLorFragment, so a
  * subclass that is not a GalraLorFragment fails with a ClassCastException at attach time.
+ *
+ * Work that needs the context can be handed to runWithContext at any time; while getContext would
+ * return null it waits here, and either onAttach overload runs it once the casts are done.
  */
 package app.galralor.ui;
 
@@ -19,6 +22,9 @@
 
 import app.base.ui.BaseViewFragment;
 import app.base.ui.BaseViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class GalraLorBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements hi.b_2 {
     public managers.HiltContextWrapper componentManager;
@@ -38,6 +44,21 @@
      * becomes null.
      */
     public boolean contextRetained;
+    /**
+     * Actions that runWithContext could not run yet, oldest first. Only touched on the main
+     * thread, so it has no lock.
+     */
+    private final Queue<ContextAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Work that needs the context this fragment hands out.
+     */
+    public interface ContextAction {
+        /**
+         * @param context what getContext returns at the time of the call, never null
+         */
+        void run(Context context);
+    }
 
     /**
      * Does work only while no wrapper exists, so the context current at the first call is the one
@@ -66,6 +87,9 @@
             GalraLorFragmentInjector injector = (GalraLorFragmentInjector) b();
             GalraLorFragment fragment = (GalraLorFragment) this;
         }
+        // The platform's Context overload forwards to this one with the host activity, so waiting
+        // actions usually start here.
+        runPendingActions();
     }
 
     @Override
@@ -79,6 +103,8 @@
             GalraLorFragment fragment = (GalraLorFragment) this;
 
         }
+        // Finds nothing left to do when the Activity overload has already run the actions.
+        runPendingActions();
     }
 
     @Override
@@ -109,6 +135,48 @@
         return al.h_2.i(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action with the context from getContext: before this method returns when there is
+     * one, otherwise during the next attach. Actions that wait run in the order they were passed,
+     * and an action passed while others still wait goes behind them.
+     * <p>
+     * A waiting action can start before the superclass has finished its own attach work. Call this
+     * on the main thread.
+     *
+     * @param action the work to run once
+     */
+    public final void runWithContext(ContextAction action) {
+        Context context = getContext();
+        if (context == null || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+        } else {
+            action.run(context);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was passed more than once, only the oldest
+     * entry goes. Call this on the main thread.
+     *
+     * @param action the action given to runWithContext
+     * @return true if the action was waiting and will not run for that entry
+     */
+    public final boolean cancelPendingAction(ContextAction action) {
+        return pendingActions.remove(action);
+    }
+
+    // Each action leaves the queue before it runs, so neither a nested call nor the other onAttach
+    // overload can run it again. Without a context the rest keeps waiting for the next attach.
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            pendingActions.remove().run(context);
+        }
+    }
+
     // Returns the component context wrapper instead of the host context.
     @Override
     public final Context getContext() {
